BounceLayout misbehaves at the limits of its pull range. With a maximum pull distance of zero the offset becomes NaN, and a negative one still takes gestures from children although nothing can move. A step past either end of the range is discarded, so content stops short of rest or of the limit.

Zero or negative distances should mean no pull and leave gestures to the children. Overshooting steps should land on the end, and reversing there should respond at once. Negative or non-finite damping should be ignored. A bounce starting at rest should report onBounceEnd immediately, without onPull calls.

I start with the move handling in onTouchEvent, because that is where the offset is worked out. It divides getTranslationY() by maxPullDistance, turns the ratio into a resistance factor, multiplies the finger delta by it and adds the result to the translation. One comparison then decides whether the step counts: if the new value is below 0 or above maxPullDistance * 2f, the code breaks out, leaving both the offset and lastY as they were.

The first failure is a maximum distance of 0, which the int setter accepts as it stands and which the dp setter also yields for a tiny value. At offset 0 the ratio is 0f / 0, which is NaN. Math.max(0.1f, NaN) is NaN too, so the damping, the step and the new translation are all NaN. The range check does not help, since NaN < 0 and NaN > 0 are both false. A delta of 50 therefore ends in setTranslationY(NaN) and a listener call carrying NaN.

A negative maximum fails more quietly. With -100 at offset 0, a delta of 50 gives a step of 20, and 20 is greater than -200, so every downward step is thrown away. Yet the interception condition looks only at the touch slop, the direction and isBouncing, so the gesture is still taken from the children. The user loses the child's scrolling or click and gets nothing in return.

The second failure needs no odd configuration. With a maximum of 600, the default damping of 0.4 and an offset of 10, a quick upward delta of -50 gives a factor of about 0.997 and a step of about -19.9. The target is about -9.9, so the step is dropped and the content stays at 10 although the finger has asked for more than the whole way back. The top end mirrors this: from 1190 a delta of 100 gives a step of about 24.1, the target is about 1214, and the content stays at 1190 instead of reaching 1200.

Because lastY is not advanced on a dropped step, the following delta is measured from the older position. That is survivable while the finger turns round, but it also means a finger that runs far past an end has to travel back over that excess before anything moves. It gets worse if the maximum is lowered during a pull. At offset 1000 with a new maximum of 300, the range ends at 600, the factor is about 0.33, and a delta of -100 gives only about -13.3. The target of about 987 is still above 600, so that step is refused as well, and the content looks frozen until the accumulated delta is around -3000.

The cure for the range is to clamp rather than refuse. The target is computed as now, then held between 0 and twice the maximum. The -50 step from 10 lands on 0, the +100 step from 1190 lands on 1200, and the offset of 1000 under the lowered maximum comes to 600 on the next move. I take over lastY on every handled move, clamped or not, so a reversal at either end is measured from where the finger really is.

Clamping raises one question about the listener. A finger that keeps pushing against an end already reached would now produce a stream of identical onPull calls, where the present code produces none because it breaks out. So I skip the update when the value was cut and equals the current offset. A step that is not cut still reports as before, even when its delta is zero, because that is what happens today.

For the zero maximum I could make the setter reject it, but 0 is a reasonable way to say that the content should not be pulled, and rejecting it would surprise a caller who means exactly that. I prefer to give it a meaning: interception also requires maxPullDistance to be above 0, so the children keep their gestures. The damping calculation still needs its own guard, because the maximum can drop to 0 after a drag has been claimed. In that case the ratio counts as 0, and the clamp brings the content to 0 on the next move.

A negative maximum becomes 0 in the setter. Throwing would be stricter, but a negative distance already produces no drag movement today, so treating it as no pull keeps that outcome and only gives the gesture back. The dp variant should go through the pixel setter so that the rule lives in one place. Its cast to int already turns NaN into 0, which then simply switches pulling off.

Damping needs a different answer. A NaN factor poisons the offset exactly as a zero maximum does, and a negative one turns a downward drag into an upward step. Coercing either to 0 would leave a layout that claims gestures and then holds the content still, which is a poor result of a bad argument. Ignoring the value and keeping the current factor is kinder. Infinity belongs in the same group, because infinity times a zero delta is NaN. Zero itself and factors above 1 stay accepted, since a caller may mean them.

Clamping to 0 has a consequence in springBack. Releasing with the offset at exactly 0 becomes an ordinary outcome, and springBack would then run a 400 ms animation from 0 to 0. During that time isBouncing is set and new drags are refused, while the listener hears the same zero frame after frame. When start is 0 I want the bounce to finish immediately: clear isBouncing, set the translation to 0 and call onBounceEnd. The end callback must still arrive, because a listener may use it to tidy up after a pull.

The animator's end listener does those same three things, so both paths should share one private method instead of keeping two copies. I place the early exit after the cancel of an earlier animator, so the handling of that animator does not change. The listener sees two shifts: from rest, the onPull calls carrying zero no longer come, and onBounceEnd now arrives inside the call instead of after the animation. A listener that starts another bounce from onBounceEnd while the maximum is 0 would probably recurse, so that is worth a check, although it would be an odd thing to do.

Callers need no change. The profile fragment registers an OnBounceListener on the layout from its binding, and neither the interface nor any public signature moves. Some comments do have to follow: the header's description of release and of onPull, the note on lastY, which speaks of the last applied step, and the worked damping figures, which belong beside the calculation. Those figures remain right, since 50 at offset 0 still gives 20 and at 300 still gives 18 for a maximum of 600.

Tests should pin the boundary values. With a maximum of 600, a delta of -50 from 10 must give 0 and one onPull, and a further upward move must give no call. A delta of 100 from 1190 must give 1200. With a maximum of 0 or -100, a downward move beyond the slop must not be intercepted. Setting the damping to NaN, infinity or -1 must leave the previous factor in force. Finally, a release at 0 must produce exactly one onBounceEnd, no further onPull, and a layout that accepts a new drag straight away.

@@ -1,11 +1,14 @@
 /*
  * Lets its content be dragged downward with a finger and then springs it back to rest, reporting
  * the offset as it goes. onInterceptTouchEvent watches gestures that children would otherwise
- * receive and takes over once a downward move passes the touch slop. onTouchEvent then turns
- * finger movement into a damped translationY. Releasing runs springBack, which animates the offset
- * back to 0. isDragging and isBouncing are the shared state: interception refuses new drags while
- * a bounce runs, and onTouchEvent handles events itself only while one of them is set. The
- * listener gets onPull for every drag step and every animation frame, then onBounceEnd.
+ * receive and takes over once a downward move passes the touch slop, provided there is any
+ * distance to pull. onTouchEvent then turns finger movement into a damped translationY, held
+ * between 0 and twice the maximum pull distance. Releasing runs springBack, which animates the
+ * offset back to 0, or ends the bounce at once when it is already there. isDragging and isBouncing
+ * are the shared state: interception refuses new drags while a bounce runs, and onTouchEvent
+ * handles events itself only while one of them is set. The listener gets onPull for every drag
+ * step, except those pushing on against an end already reached, and for every animation frame,
+ * then onBounceEnd.
  */
 package com.jaltaria.rcloud.widget;
 
@@ -59,13 +62,14 @@
     private boolean isEnabled = true;
 
     /**
-     * Y of the active pointer at the last applied step. Each move measures its delta from here.
+     * Y of the active pointer at the last handled move, whether or not the content could follow it
+     * all the way. Each move measures its delta from here.
      */
     private float lastY;
 
     private int maximumVelocity;
 
-    // 最大可拉伸距离 (像素)
+    // 最大可拉伸距离 (像素)，不会为负数；0 表示不可下拉
     private int maxPullDistance;
 
     private int minimumVelocity;
@@ -132,9 +136,10 @@
                 final float currentY = event.getY(pointerIndex);
                 final float dy = currentY - lastY;
                 // Only a downward move (dy > 0) larger than the touch slop, made while no bounce
-                // is running, is stolen from the children. lastY is reset so the slop distance
-                // itself is not added to the translation.
-                if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > 0 && !isBouncing) {
+                // is running, is stolen from the children. With no distance to pull the gesture
+                // stays with them, since the content could not move anyway. lastY is reset so the
+                // slop distance itself is not added to the translation.
+                if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > 0 && !isBouncing && maxPullDistance > 0) {
                     isDragging = true;
                     lastY = currentY;
                     return true;
@@ -196,20 +201,17 @@
                         activePointerId = event.getPointerId(pointerIndex);
                     }
                     final float currentY = event.getY(pointerIndex);
-                    float dy = currentY - lastY;
-                    final float ratio = getTranslationY() / maxPullDistance;
-                    // Resistance grows as the pull lengthens. With max 600 at offset 0, damping is
-                    // 0.4, so a 50px finger move gives 20px. At offset 300 the factor is 0.9, so
-                    // damping is 0.36 and the same move gives 18px. Inside the 0 to 2×max band the
-                    // factor stays between 0.6 and 1.
-                    final float damping = bounceDamping * Math.max(0.1f, 1 - ratio * 0.2f);
-                    dy *= damping;
-                    final float newTranslation = getTranslationY() + dy;
-                    // A step that would leave the 0 to 2×max band is dropped whole, and lastY is
-                    // not advanced. The next move is then measured from the older position.
-                    if (newTranslation < 0 || newTranslation > maxPullDistance * 2f) break;
+                    final float offset = getTranslationY();
+                    final float target = offset + dampStep(currentY - lastY, offset);
+                    // A step that would leave the 0 to 2×max band is cut short at its end.
+                    final float newTranslation = clampPull(target);
+                    // The finger position is taken over even when the step was cut, so reversing
+                    // at either end moves the content straight away.
+                    lastY = currentY;
+                    // Pushing on against an end that is already reached moves nothing, so there
+                    // is nothing to report either.
+                    if (newTranslation != target && newTranslation == offset) break;
                     setTranslationY(newTranslation);
-                    lastY = currentY;
                     if (bounceListener != null)
                         bounceListener.onPull(getTranslationY(), maxPullDistance);
                 }
@@ -251,7 +253,12 @@
         return true;
     }
 
+    /**
+     * Share of a finger move that reaches the content at the start of a pull. A negative, NaN or
+     * infinite factor cannot describe a pull, so it is ignored and the current one is kept.
+     */
     public void setBounceDamping(float bounceDamping) {
+        if (Float.isNaN(bounceDamping) || Float.isInfinite(bounceDamping) || bounceDamping < 0) return;
         this.bounceDamping = bounceDamping;
     }
 
@@ -259,12 +266,21 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Maximum pull distance in pixels. 0 turns pulling off and leaves every gesture to the
+     * children; a negative distance counts as 0. When the distance is lowered during a drag, the
+     * content moves inside the new band with the next finger move.
+     */
     public void setMaxPullDistance(int maxPullDistance) {
-        this.maxPullDistance = maxPullDistance;
-    }
-
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Same as setMaxPullDistance, but in dp. A value that comes to less than one pixel turns
+     * pulling off.
+     */
     public void setMaxPullDistanceDp(float maxPullDistanceDp) {
-        this.maxPullDistance = (int) (maxPullDistanceDp * getResources().getDisplayMetrics().density);
+        setMaxPullDistance((int) (maxPullDistanceDp * getResources().getDisplayMetrics().density));
     }
 
     public void setOnBounceListener(OnBounceListener listener) {
@@ -299,6 +315,13 @@
         final float start = getTranslationY();
         if (bounceAnimator != null) bounceAnimator.cancel();
 
+        // Already at rest: there is no way to travel, and animating from 0 to 0 would only refuse
+        // new drags for the whole duration. The listener still learns that the bounce is over.
+        if (start == 0) {
+            finishBounce();
+            return;
+        }
+
         bounceAnimator = ValueAnimator.ofFloat(start, 0);
         bounceAnimator.setDuration(400);
 
@@ -312,14 +335,42 @@
         bounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs when the animation finishes and also when it is cancelled. It forces the
-                // offset to exactly 0 and notifies onBounceEnd.
-                isBouncing = false;
-                setTranslationY(0);
-                if (bounceListener != null) bounceListener.onBounceEnd();
+                // Runs when the animation finishes and also when it is cancelled.
+                finishBounce();
             }
         });
 
         bounceAnimator.start();
     }
+
+    /**
+     * Ends a bounce: forces the offset to exactly 0 and notifies onBounceEnd.
+     */
+    private void finishBounce() {
+        isBouncing = false;
+        setTranslationY(0);
+        if (bounceListener != null) bounceListener.onBounceEnd();
+    }
+
+    /**
+     * Returns the part of the finger step dy that reaches the content at the given offset.
+     * <p>
+     * Resistance grows as the pull lengthens. With max 600 at offset 0, damping is 0.4, so a 50px
+     * finger move gives 20px. At offset 300 the factor is 0.9, so damping is 0.36 and the same move
+     * gives 18px. Inside the 0 to 2×max band the factor stays between 0.6 and 1.
+     */
+    private float dampStep(final float dy, final float offset) {
+        // The distance can be set to 0 while a drag is under way. Dividing by it would give NaN or
+        // infinity, so the pull then counts as not stretched at all.
+        final float ratio = maxPullDistance > 0 ? offset / maxPullDistance : 0;
+        final float damping = bounceDamping * Math.max(0.1f, 1 - ratio * 0.2f);
+        return dy * damping;
+    }
+
+    /**
+     * Holds an offset inside the band a drag may cover, from 0 to twice the maximum pull distance.
+     */
+    private float clampPull(final float offset) {
+        return Math.max(0, Math.min(offset, maxPullDistance * 2f));
+    }
 }
